Tapping the dimmed area around the modal sheet closes it even when the screen has said the sheet must not be hidden. The scrim calls the dismiss callback directly and never checks the confirmation callback that the sheet already receives. So a sheet guarding unsaved input, or one that is mid-step, can be thrown away by a stray tap outside it. A scrim tap should dismiss only when the confirmation callback accepts the Hidden value. When it refuses, nothing should happen. Everything else about the sheet should behave as it does today.

This lambda composes the full-window layer of the modal sheet. It opens a Box and, inside it, emits in order the optional analytics visit, the Scrim, the sheet itself through ModalBottomSheetContent, and the optional snackbar host. Besides the composer and the changed flags, the Scrim takes three arguments: the scrim colour, a click callback, and a visibility flag. The flag is true whenever the target value in anchoredDraggableState.targetValueState is not SheetValue.Hidden. The click callback today is this.onDismissRequest, passed through as it is.

The same lambda also holds confirmValueChange, a Function1 that is handed to ModalBottomSheetContent next to onDismissRequest. Its role is to let the caller veto moves to a given SheetValue. The sheet path probably uses it for drags and programmatic hides. The scrim path never touches it. That gap is the problem.

Take a caller whose confirmValueChange returns false for SheetValue.Hidden because a form inside the sheet has unsaved edits. Today a tap on the scrim runs onDismissRequest right away, and that callback usually removes the sheet from composition. The veto is skipped entirely. If the same caller's confirmValueChange returns true for Hidden, a tap dismisses the sheet, which is what should happen. The fix must keep that second case exactly as it is and change only the first.

I want the scrim to receive a Function0 that first calls confirmValueChange with SheetValue.Hidden and forwards to onDismissRequest only when the answer is Boolean.TRUE. With the unsaved-edits caller, a tap calls confirmValueChange(Hidden), gets false, and returns Unit without dismissing. With the permissive caller, it gets true and calls onDismissRequest once, as today. Because the Kotlin function type returns a boxed Boolean, I compare with Boolean.TRUE.equals. Any other result counts as a veto, which is the safer reading for a dismissal.

The obvious shortcut is an inline wrapper created fresh on every pass. I don't like that here. The Scrim is called with changed flags of 0, so it compares its parameters, and a new lambda instance each time would look like a new argument on every recomposition. Worse, the Scrim probably keys its tap detection on the callback, so a new identity could restart its pointer handling each time. Remembering a plain wrapper once would be the other extreme: it would keep the first confirmValueChange and onDismissRequest forever, even after the parent passes new ones.

So I take the middle path. I remember one small handler object using the exact pattern this lambda already uses for the semantics block: read composer.y(), compare with Composer.Companion.b, and on a match create the object and store it with composer.r(). Then, on every pass, I refresh its two callback fields from this.confirmValueChange and this.onDismissRequest before handing it to Scrim. The Scrim keeps one instance for the life of the Box, and a tap always runs the latest callbacks. That is the same idea as keeping an updated state for a callback, done with calls the file already makes.

The handler becomes a small static nested class implementing Function0. It has a constructor, an update method for the two fields, and an invoke that does the check. A nested class fits better than a separate file because nothing outside this lambda needs it. It stays package-private, so no public name changes. The lambda's constructor, its public fields and the argument order to ModalBottomSheetContent all stay untouched.

The remember call has to go inside the Box, right before Scrim, and it runs on every pass rather than behind a condition. That keeps the slot layout the same from one composition to the next. Putting it inside the analytics branch or the snackbar branch would move the slot around depending on analyticsName or snackbarHostState, which would break the remembered value. It also sits after the analytics group has closed with composer.H(), so it belongs to the Box's content group just as Scrim does.

The visibility flag passed to Scrim keeps reading targetValueState exactly as before, and its comment stays accurate. ModalBottomSheetContent still receives this.onDismissRequest and this.confirmValueChange unchanged. I add a sentence to the comment above that call saying only the scrim path is gated here. Otherwise a reader might think the sheet now gets the wrapped callback too. Gating it there as well could double-check or block a dismissal that the sheet's own code already confirmed.

The file header says the Scrim is wired to onDismissRequest, and that will stop being true, so I reword it. I also add short doc comments to the onDismissRequest and confirmValueChange fields. They say that a scrim tap now goes through confirmValueChange with Hidden first, and that both values still reach the sheet content as they are.

There are a few edge cases. If confirmValueChange has side effects, such as showing a "discard changes?" prompt when asked about Hidden, a scrim tap now triggers that prompt. That is probably the intent, since it is what a drag to Hidden would likely do too. The update runs during composition. If a composition pass is abandoned, the handler may briefly hold callbacks from that pass. But the next pass that commits overwrites them, and the fields only ever hold callbacks the parent really passed. A tap while the target value is already Hidden should not reach the handler, because the flag tells Scrim it is not visible. I'm relying on Scrim to ignore input in that state, which I still need to check.

No import changes are needed. SheetValue, Unit, Function0 and Function1 are all imported already, and the handler uses only those plus Boolean from the standard library.

A test should pin down three things. First, with confirmValueChange returning false for Hidden, a tap on the scrim leaves onDismissRequest uncalled and calls confirmValueChange exactly once with SheetValue.Hidden. Second, with it returning true, one tap calls onDismissRequest exactly once. Third, after a recomposition that swaps in a new onDismissRequest, a tap reaches the new callback and not the old one, which proves the remembered handler is refreshed rather than frozen. A fourth check is worth having: the Scrim receives the same handler instance across recompositions, so its tap handling is not rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Composes the full-window layer of the modal sheet. It builds a Box whose modifier starts from
  * FillElement, passes through WindowInsetsPadding_androidKt.a and carries a remembered semantics
- * block. Inside that Box it emits, in order, an optional VisitAnalytics call, a Scrim wired to
- * onDismissRequest, the ModalBottomSheetContent call and an optional snackbar host. The sheet
+ * block. Inside that Box it emits, in order, an optional VisitAnalytics call, a Scrim whose tap
+ * asks confirmValueChange about SheetValue.Hidden before calling onDismissRequest, the
+ * ModalBottomSheetContent call and an optional snackbar host. The sheet
  * content receives the same kind of arguments that ModalBottomSheetComposable replays, but with
  * BoxScopeInstance as its scope and a top-padding modifier built here.
  */
@@ -49,10 +50,18 @@
      */
     public final String analyticsName;
     public final long scrimColor;
+    /**
+     * Passed unchanged to ModalBottomSheetContent. A scrim tap reaches it only after
+     * confirmValueChange has accepted SheetValue.Hidden.
+     */
     public final Function0 onDismissRequest;
     public final SheetState sheetState;
     public final Animatable offsetAnimatable;
     public final CoroutineScope scope;
+    /**
+     * Passed unchanged to ModalBottomSheetContent, and also asked with SheetValue.Hidden on every
+     * scrim tap; any answer other than true keeps the sheet open.
+     */
     public final Function1 confirmValueChange;
     public final Modifier modifier;
     /**
@@ -165,15 +174,28 @@
                 VisitKt.VisitAnalytics(str.concat("_modal"), this.onVisited, composer, 0, 0);
                 composer.H();
             }
+            // A scrim tap does not call onDismissRequest directly: it first asks
+            // confirmValueChange whether Hidden is allowed. The handler is remembered so the Scrim
+            // keeps one instance, and its callbacks are refreshed on every pass so a tap always
+            // reaches the latest ones. This remember runs unconditionally to keep the slot stable.
+            Object scrimDismissValue = composer.y();
+            Composer.Companion.getClass();
+            if (scrimDismissValue == Composer.Companion.b) {
+                scrimDismissValue = new ScrimDismissRequest(this.confirmValueChange, this.onDismissRequest);
+                composer.r(scrimDismissValue);
+            }
+            ScrimDismissRequest scrimDismissRequest = (ScrimDismissRequest) scrimDismissValue;
+            scrimDismissRequest.update(this.confirmValueChange, this.onDismissRequest);
             // The scrim flag is true for every target value except Hidden, and it is read from
             // targetValueState rather than from the current value.
-            ModalBottomSheetKt.Scrim(this.scrimColor, this.onDismissRequest, ((SheetValue) this.sheetState.anchoredDraggableState.targetValueState.getValue()) != SheetValue.Hidden, composer, 0);
+            ModalBottomSheetKt.Scrim(this.scrimColor, scrimDismissRequest, ((SheetValue) this.sheetState.anchoredDraggableState.targetValueState.getValue()) != SheetValue.Hidden, composer, 0);
             // topPadding is the only non-zero value passed to PaddingKt.m; the result becomes the
             // sheet modifier, while this.modifier is passed as the separate outer modifier.
             Modifier modifierM = PaddingKt.m(companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
             // Same argument order as ModalBottomSheetComposable.invoke, but here the scope is
             // BoxScopeInstance, the sheet modifier is the padded one, and the flags value is a
-            // fixed 70.
+            // fixed 70. onDismissRequest and confirmValueChange are both passed through
+            // unchanged; only the scrim path above is gated by confirmValueChange.
             ModalBottomSheetKt.ModalBottomSheetContent(boxScopeInstance, this.offsetAnimatable, this.scope, this.onDismissRequest, this.confirmValueChange, this.modifier, modifierM, this.sheetState, this.tonalElevation, this.shape, this.containerColor, this.contentColor, this.peekHeight, this.dragHandle, this.sheetContent, this.onStateChange, this.content, composer, 70);
             composer.N(1231434804);
             composer.H();
@@ -195,4 +217,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrim tap handler that asks confirmValueChange whether the sheet may become Hidden before
+     * forwarding to onDismissRequest. One instance is remembered per Box and its callbacks are
+     * replaced on every composition pass, so the Scrim sees a stable object that still calls the
+     * callbacks of the latest pass.
+     */
+    static final class ScrimDismissRequest implements Function0 {
+        private Function1 confirmValueChange;
+        private Function0 onDismissRequest;
+
+        ScrimDismissRequest(Function1 function1, Function0 function0) {
+            this.confirmValueChange = function1;
+            this.onDismissRequest = function0;
+        }
+
+        /**
+         * Replaces both callbacks with the ones from the current composition pass.
+         */
+        void update(Function1 function1, Function0 function0) {
+            this.confirmValueChange = function1;
+            this.onDismissRequest = function0;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Any answer other than Boolean.TRUE is treated as a veto, so the sheet stays open
+            // and onDismissRequest is not called.
+            if (Boolean.TRUE.equals(this.confirmValueChange.invoke(SheetValue.Hidden))) {
+                this.onDismissRequest.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
